The screen-width methods each write the display width in inches, followed by their own suffix, into a prefs file under /sdcard. Only the 1775 variant closes its writer. The 3736, 3331, 8110, 7852, 596 and 2542 variants truncate their file and never close the writer, so the text probably never reaches disk and the file is left empty. There is also no way to refresh all of these files together. Add a single public call that reads the metrics once and writes that one value into every existing density file. Every individual method should leave its file holding its text.

Each screen-width method follows the same pattern. It takes the system DisplayMetrics from Resources.getSystem(), divides the int widthPixels by the float xdpi, and builds a File for /sdcard/prefs_ plus its suffix plus .pf. If that file exists, it opens a FileWriter on it, appends the float followed by the suffix text, and prints any IOException. In saveScreenDensity1775 a writer.close() follows the append. In saveScreenDensity3736, 3331, 8110, 7852, 596 and 2542 the try block ends straight after the append.

That missing close is more than a leaked handle. Opening a FileWriter on an existing file truncates it at once. The appended characters then go into the writer's internal encoder buffer, and a few bytes of text never fill that buffer. Without a flush or close, nothing moves from the buffer to the file. The likely result for those six methods is that the file they claim to update ends up empty, which is worse than leaving it alone. A finalizer or cleaner may release the file descriptor later, but that releases the stream underneath without flushing the encoder, so the text is probably still lost.

The other gap is that a caller who wants every density file current has to call seven methods one after another. Each call reads the metrics and repeats the same division. If the display changes in the middle of that, for example through a rotation or a size change, the files can end up holding different readings. A single call that reads the metrics once and writes that value everywhere avoids this, and it is the feature I am adding.

The code points to two ways of doing this. One is to add the missing close to each of the six methods and add a public method that calls all seven in turn. That repairs the writes but not the consistency, because each method still takes its own reading. The other is to move the file-writing part into one private helper that receives an already computed width and a suffix. Each existing method then computes its width as before and passes it on, and the new bulk method computes the width once and passes the same value with each suffix. I take the second way. The write is written once, with the close in place, so no variant can forget it again, and the bulk path needs a write that accepts a precomputed value anyway.

The helper takes the suffix as a String, not an int. That matters because of how the text is formed now. In density + "3736" the right-hand operand is a string, so the float is turned into text and the digits are concatenated. If the suffix were an int, density + 3736 would be a float addition and would write a number near 3738 instead of 2.253736. Passing the suffix as a String keeps the exact current text. The same String builds the path "/sdcard/prefs_" + suffix + ".pf", which gives the same file names that stand in the methods today.

Each public method keeps its name, its signature, its javadoc and its first two lines, which read the metrics and compute density. Only the block from the File construction to the end of the exists check becomes one call to the helper with the method's own suffix. Callers keep what they get today, except that the six non-closing variants now leave their text in the file. Because the reading stays inside each method, saveScreenDensity596's javadoc remark about Resources.getSystem and saveScreenDensity3331's remark about a zero xdpi both stay true. The exists check moves into the helper and still decides whether anything is written, so the 8110 javadoc's "written only when the file exists" still holds.

The bulk method reads the metrics once, computes widthPixels / xdpi, and loops over the seven suffixes in method order: 1775, 3736, 3331, 8110, 7852, 596, 2542. It calls the helper for each one. The helper catches its own IOException and prints it, so a failure on one file does not stop the others. That matches the class's rule that I/O failures are printed and never rethrown. A missing file is skipped quietly, exactly as each individual method does now, so the bulk call creates nothing.

For one example, take a display 720 pixels wide at an xdpi of 320.0. The int is promoted and the float result is 2.25. Today saveScreenDensity1775 leaves "2.251775" in its file. saveScreenDensity3736 truncates /sdcard/prefs_3736.pf and then probably leaves it empty, because the buffered "2.253736" is never flushed. After the change, saveScreenDensity3736 leaves "2.253736". The bulk call writes "2.251775", "2.253736", "2.253331", "2.258110", "2.257852", "2.25596" and "2.252542" into the seven files that exist.

For a second example, take 1080 pixels at 432.0 dpi, which gives exactly 2.5. saveScreenDensity596 today leaves /sdcard/prefs_596.pf probably empty, and afterwards it holds "2.5596". The digits of the value and the suffix still run together with no separator. That is the existing stored format, and files other code may read rest on it, so I leave it as it is.

The edge cases carry over unchanged because the arithmetic does not move. A zero xdpi with a positive width still gives Infinity, and with a zero width NaN, so the file holds text such as "Infinity596" or "NaN596" and no exception is thrown. Because the helper takes the float as a parameter, the bulk method and the single methods format it the same way. Float's own conversion to text is applied at the concatenation inside the helper, just as it was inside each method.

There is one edge in the new method worth noting. When none of the seven files exist, the call still reads the metrics once and then does nothing, with no output and no error. When some exist, only those are overwritten. A caller that wants a file written has to create it first, as it must now for each single method. The order of writes is the order of the suffix array, but since each file is independent, nothing depends on it.

Beyond the seven density methods and the new helper and bulk method, one comment has to change. The file header says the class provides public methods that each overwrite an existing file with one computed value plus the method's own suffix. The bulk method writes several files, so I add a sentence to the header that mentions a method that writes one display-width reading into every density file at once. The rest of the header stays true: no fields are shared, onCreate calls none of these methods, and failures are printed, not rethrown.

A test should create the seven prefs files under a writable /sdcard, call each single method, and check that each file holds the width text followed by its suffix and is not empty. The six variants that never closed their writer are the point of that check. A second test should delete one of the files, for instance prefs_8110.pf, and then call the bulk method. It should check that the six remaining files all hold the same width text with their own suffixes and that prefs_8110.pf was not created.

A further case should pin the concatenation: with a known width, the written text must be the float's text followed by the suffix digits, not a numeric sum. That guards the String parameter against a later change to int.

@@ -3,7 +3,8 @@
  * already existing file with one computed value plus the method's own numeric suffix. The values
  * are the process command line from /proc below API 28, the display width in inches, a fixed
  * elapsed-time text, and a year minus a constant formatted as a date. Two of the year methods
- * format with the week-based YYYY pattern instead of yyyy. No fields are shared, onCreate calls
+ * format with the week-based YYYY pattern instead of yyyy. One more method writes a single
+ * display-width reading into every density file at once. No fields are shared, onCreate calls
  * none of these methods, and I/O failures are printed, never rethrown.
  */
 package com.dorbero.yuanhua.feature.Library7;
@@ -131,16 +132,7 @@
     public void saveScreenDensity1775() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float density = metrics.widthPixels / metrics.xdpi;
-        File densityFile = new File("/sdcard/prefs_1775.pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(density + "1775");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity(density, "1775");
     }
 
     /**
@@ -252,15 +244,7 @@
     public void saveScreenDensity3736() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float density = metrics.widthPixels / metrics.xdpi;
-        File densityFile = new File("/sdcard/prefs_3736.pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(density + "3736");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity(density, "3736");
     }
 
     public void saveBirthYear4926() {
@@ -292,15 +276,7 @@
     public void saveScreenDensity3331() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float density = metrics.widthPixels / metrics.xdpi;
-        File densityFile = new File("/sdcard/prefs_3331.pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(density + "3331");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity(density, "3331");
     }
 
     /**
@@ -310,15 +286,7 @@
     public void saveScreenDensity8110() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float density = metrics.widthPixels / metrics.xdpi;
-        File densityFile = new File("/sdcard/prefs_8110.pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(density + "8110");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity(density, "8110");
     }
 
     /**
@@ -432,15 +400,7 @@
     public void saveScreenDensity7852() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float density = metrics.widthPixels / metrics.xdpi;
-        File densityFile = new File("/sdcard/prefs_7852.pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(density + "7852");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity(density, "7852");
     }
 
     /**
@@ -450,28 +410,42 @@
     public void saveScreenDensity596() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float density = metrics.widthPixels / metrics.xdpi;
-        File densityFile = new File("/sdcard/prefs_596.pf");
+        writeScreenDensity(density, "596");
+    }
+
+    /**
+     * Width in inches with suffix 2542 into /sdcard/prefs_2542.pf.
+     */
+    public void saveScreenDensity2542() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float density = metrics.widthPixels / metrics.xdpi;
+        writeScreenDensity(density, "2542");
+    }
+
+    /**
+     * Reads the system display metrics once and writes that same width in inches into every
+     * existing density file, each followed by its own suffix. Missing files are skipped.
+     */
+    public void saveAllScreenDensities() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float density = metrics.widthPixels / metrics.xdpi;
+        for (String suffix : new String[] {"1775", "3736", "3331", "8110", "7852", "596", "2542"}) {
+            writeScreenDensity(density, suffix);
+        }
+    }
+
+    /**
+     * Overwrites /sdcard/prefs_<suffix>.pf with the width followed by suffix when that file
+     * exists. The suffix is text, so it is concatenated, never added to the width, and the
+     * writer is closed so the text reaches the file.
+     */
+    private void writeScreenDensity(float density, String suffix) {
+        File densityFile = new File("/sdcard/prefs_" + suffix + ".pf");
         if (densityFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(densityFile);
-                writer.append(density + "596");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width in inches with suffix 2542 into /sdcard/prefs_2542.pf.
-     */
-    public void saveScreenDensity2542() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File densityFile = new File("/sdcard/prefs_2542.pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(density + "2542");
+                writer.append(density + suffix);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
